Tab text colour is tied to the kind of screen. Profile tabs always follow the dark-tab setting, while live tabs always get the non-dark colour, even when that setting is on. A screen that wants something else has no way to ask for it.

Let whoever sets up the tabs choose the text colour behaviour: follow the dark-tab setting, always dark, or always non-dark. The choice should be independent of the screen kind. Screens that state no choice must keep exactly the colours they have now, and game card clicks must not be affected.

The configurator carries two things, kind and target, and onConfigureTab switches on kind. That one number settles which host type the target is cast to and, as a side effect, how the tab text is coloured. In the case 0 branch the colour is TabViews.tabTextColor(CodeMatcher.INSTANCE.useDarkTabs()), and in the default branch it is TabViews.tabTextColor(false). The comment beside the first of these states the rule outright, so the difference is deliberate, but it is a policy baked into the branches and a caller has no say in it.

That is the gap. The colour really depends on what the tabs are drawn over, which the hosting screen knows and this class does not. If the live screen ever wants to honour the dark-tab setting, it cannot pass kind 0, because that branch casts the target to UserProfileActivity and would fail with a ClassCastException. The only other route today is to alter the default branch, which changes the colour for everyone who lands there. I want the colour to be a separate input.

I add a small enum, TabColorMode, with SETTING, DARK and NON_DARK, a colorMode field, and a three-argument constructor that takes it. A plain boolean saying whether to follow the setting would cover the two behaviours that exist now, but it leaves out a screen whose tab bar is always dark whatever the setting says. The colour helper already takes a boolean, so both fixed answers are natural inputs to it, and three named modes read better at a call site than a bare true or false. Another kind number per combination would be worse still, since it would multiply the branches that differ only in colour.

The two-argument constructor stays and delegates, choosing SETTING when the kind is 0 and NON_DARK for anything else. That split mirrors the switch, where only 0 has its own case and every other value falls to default. The known callers all use this form: the profile activity passes 0, the live tab fragment passes 2, and IxbeNiaFragment2 passes 1 to get a click listener. All three compile unchanged and get the mode that matches their present colour. For the click listener the mode is simply carried along, as only tab binding looks at it.

Take the profile screen with the dark-tab setting on. Under the present lines useDarkTabs() gives true and the text colour is tabTextColor(true); under the new lines the constructor picks SETTING, resolveTextColor asks the same setting, and the call is again tabTextColor(true). With the setting off, both give tabTextColor(false). Now take a live configurator built with kind 2 while the setting is on. Today it is tabTextColor(false), and with two arguments it stays so through NON_DARK. Built with kind 2 and TabColorMode.SETTING it becomes tabTextColor(true), which cannot be had today, and with DARK it is tabTextColor(true) even when the setting is off.

When the setting is read matters a little. I keep the read inside resolveTextColor rather than in the constructor, so it still happens each time a tab with a title is bound, just as the profile branch does now. Capturing it at construction would freeze the value for the life of the configurator, which is a subtle shift nobody asked for. The fixed modes never touch CodeMatcher, so live tabs built the old way still do not consult the setting at all.

The final argument of bindTabView also differs between the branches, 5 for profile and 0 for live. It is tempting to fold it into the same option, but nothing in these lines says what the number means, and it is not part of the colour choice. It stays tied to kind. A position with no title is also handled as before, because the colour is only worked out inside the check that the title is not null.

One comment stops being true, and two need mending. The one in the profile branch says that live tabs always use the non-dark colour, which will only be their default, so it should keep the note about 5 and 0 and point to colorMode for the colour. The description at the top of the file should mention the new choice, what the default is, and that clicks ignore it alongside kind.

A test should first pin the defaults: two arguments with kind 0 give SETTING, while 1 and 2 give NON_DARK. Since colorMode is a public final field like its neighbours, that needs no Android host. Beyond that, the useful cases are a live host with SETTING under both values of the dark-tab setting, and DARK and NON_DARK each holding steady when the setting flips. Those probably need an instrumented or Robolectric test, because binding goes through a real inflater and tab.

@@ -1,8 +1,10 @@
 /*
  * Binds tab views for the profile screen and the live screen, and handles game card clicks in a
  * list. onConfigureTab switches on kind between the profile activity and the live tab fragment,
- * looking up each tab's title resource in the host's tabTitles. onItemClick ignores kind and
- * always treats target as IxbeNiaFragment2.
+ * looking up each tab's title resource in the host's tabTitles. The tab text color is chosen by
+ * colorMode, which defaults to the dark-tab setting for the profile screen and to the non-dark
+ * color for every other kind. onItemClick ignores kind and colorMode and always treats target as
+ * IxbeNiaFragment2.
  */
 package app.ui;
 
@@ -25,12 +27,29 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TaggedTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy, ContentAdapterBase.BannerClickListener {
+    /** How the text color of the bound tabs is chosen. */
+    public enum TabColorMode {
+        /** Follow the dark-tab setting, read each time a tab is bound. */
+        SETTING,
+        /** Always use the dark-tab color. */
+        DARK,
+        /** Always use the non-dark color. */
+        NON_DARK
+    }
+
     public final int kind;
     public final Object target;
+    public final TabColorMode colorMode;
 
+    // Only the profile screen (kind 0) follows the dark-tab setting unless told otherwise.
     public TaggedTabConfigurator(Object obj, int i) {
+        this(obj, i, i == 0 ? TabColorMode.SETTING : TabColorMode.NON_DARK);
+    }
+
+    public TaggedTabConfigurator(Object obj, int i, TabColorMode colorMode) {
         this.kind = i;
         this.target = obj;
+        this.colorMode = colorMode;
     }
 
     @Override // app.adapter.ContentAdapterBase.BannerClickListener
@@ -57,6 +76,18 @@
         }
     }
 
+    // The dark-tab setting is consulted only in SETTING mode; the other modes are fixed.
+    private int resolveTextColor() {
+        switch (this.colorMode) {
+            case SETTING:
+                return TabViews.tabTextColor(CodeMatcher.INSTANCE.useDarkTabs());
+            case DARK:
+                return TabViews.tabTextColor(true);
+            default:
+                return TabViews.tabTextColor(false);
+        }
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (this.kind) {
@@ -66,9 +97,9 @@
                 Integer num = (Integer) ListJoiner.getOrNull(i, userProfileActivity.tabTitles);
                 if (num != null) {
                     int intValue = num.intValue();
-                    // Profile tabs take their text color from the dark-tab setting and pass 5 as
-                    // the last argument, while live tabs always use the non-dark color and pass 0.
-                    int textColor = TabViews.tabTextColor(CodeMatcher.INSTANCE.useDarkTabs());
+                    // Profile tabs pass 5 as the last argument, while live tabs pass 0. The text
+                    // color depends on colorMode for both.
+                    int textColor = resolveTextColor();
                     TabViews.bindTabView(userProfileActivity.getLayoutInflater(), tab, intValue, false, textColor, 5);
                     return;
                 }
@@ -78,7 +109,7 @@
                 Integer num2 = (Integer) ListJoiner.getOrNull(i, liveTabFragment2.tabTitles);
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
-                    int textColor2 = TabViews.tabTextColor(false);
+                    int textColor2 = resolveTextColor();
                     TabViews.bindTabView(liveTabFragment2.getLayoutInflater(), tab, intValue2, false, textColor2, 0);
                     return;
                 }
